The concrete time object carries five milestone timestamps for a trip and drive. Nothing in it can say whether those timestamps are in a sensible order or how long each phase took. Every consumer has to null-check pairs of dates and subtract milliseconds itself. The goal is to ask the object directly:

- the seconds from leaving the depot to arriving,
- the seconds spent unloading,
- the seconds spent at the destination,
- whether the timestamps that are present follow the expected order.

The serialised fields sent between the app and the server must stay exactly as they are.

The class holds five milestones: leftDepotTime, destinationArrivedTime, unloadStart, unloadEnd and leftDestinationTime. Each is a nullable Date, set through plain setters that store whatever arrives. The header comment says outright that no ordering between the timestamps is enforced. That is reasonable for a transfer object filled from the mobile app, where an edited timestamp (the overwritten flags) may well be out of order. But it leaves every reader of the object to work out durations and plausibility alone. The only duration the object carries is waitTimeSeconds, which the app sends as a value of its own.

I do not want to enforce ordering in the setters. The converter copies fields one by one. A check in, say, setDestinationArrivedTime would run against whatever partial state exists at that moment. It would also reject data the app legitimately sends. So the feature is a set of read-only queries, not validation.

The key constraint is serialisation. The class is a bean whose getters and is-methods define the wire properties, as the header comment on the boolean getters notes. A method named getUnloadDurationSeconds or isChronological would very probably be picked up by a bean-based serialiser. It would then appear as a new property in the transferred data, which changes the format the other side relies on. So the new public methods carry no get or is prefix: unloadDurationSeconds, travelDurationSeconds, destinationStaySeconds and milestonesInOrder. Adding new stored fields would be the wrong shape for the same reason, and they would also have to join equals and hashCode. Because the new methods only derive values from existing fields, equals and hashCode stay untouched. The comment on hashCode about adding fields to both methods remains true.

A private static helper, secondsBetween, does the arithmetic. It returns null when either date is null and otherwise returns the millisecond difference divided by 1000L. That is whole seconds truncated toward zero, boxed as Long to match how waitTimeSeconds already distinguishes unknown from zero. The result is not clamped. A negative value is the honest answer when the later milestone lies before the earlier one, and hiding it as zero or null would mask bad data. The three duration methods pair leftDepotTime with destinationArrivedTime, unloadStart with unloadEnd, and destinationArrivedTime with leftDestinationTime.

I deliberately do not derive a wait time. waitTimeSeconds comes from the app and it is not clear which two milestones it spans. Computing something beside it would invite confusion.

milestonesInOrder walks the five dates in milestone order, skips nulls, and remembers the last present one. It returns false as soon as a present date is before the previous present date. Equal timestamps count as ordered, since Date.before is strict. An object with no timestamps, or with just one, is in order. Skipping nulls matters: a trip that has left the depot and started unloading but has no arrival time yet should still compare those two.

Take an example. leftDepotTime is 08:00:00, destinationArrivedTime is 08:45:30, unloadStart is 09:00:00 and unloadEnd is 08:50:00, with leftDestinationTime null. Today a caller gets no answer without writing the subtraction itself. With the change, travelDurationSeconds gives 2730 and unloadDurationSeconds gives -600. destinationStaySeconds gives null because leftDestinationTime is missing. milestonesInOrder gives false because 08:50:00 precedes 09:00:00. With only leftDepotTime set, every duration is null and milestonesInOrder is true. With a sub-second gap, such as unloadStart and unloadEnd 999 ms apart, unloadDurationSeconds is 0.

Beyond the methods themselves, the header comment needs mending. It should still say assignment enforces nothing, but also mention that order and durations can now be queried, and why those methods lack bean prefixes. A test should pin down several things:

- null for each pairing when either side is missing;
- negative results for reversed pairs;
- truncation of partial seconds;
- milestonesInOrder skipping nulls and treating equal timestamps as ordered;
- serialising an instance still producing exactly the properties it produces today.

@@ -3,8 +3,10 @@
  * destination, starting and ending unloading, and leaving the destination. Each milestone is a
  * nullable Date, a primitive overwritten flag and a nullable longitude and latitude, plus there is
  * a nullable wait time in seconds. Accessors are plain bean getters and setters with no checks, so
- * no ordering between the timestamps is enforced here. Equality is strict on class and compares
- * every field after the inherited state. hashCode feeds the same fields to Objects.hash, so equal
+ * no ordering between the timestamps is enforced on assignment. Methods without bean prefixes, so
+ * that serialisers do not treat them as properties, report whether the set timestamps are in order
+ * and the seconds between milestones. Equality is strict on class and compares every field after
+ * the inherited state. hashCode feeds the same fields to Objects.hash, so equal
  * objects hash alike.
  */
 package com.obvato.transport.trip;
@@ -115,6 +117,16 @@
     return DataTransferType.CONCRETE_TIME;
   }
 
+  /**
+   * Whole seconds from one milestone to another, truncated toward zero, or null when either is
+   * missing. The result is negative when to lies before from.
+   */
+  private static Long secondsBetween(Date from, Date to) {
+    if (from == null || to == null)
+      return null;
+    return (to.getTime() - from.getTime()) / 1000L;
+  }
+
   public long getTripId() {
     return tripId;
   }
@@ -280,6 +292,14 @@
     this.unloadEndLatitude = unloadEndLatitude;
   }
 
+  /**
+   * Seconds from starting to finishing unloading, or null while either timestamp is missing. A
+   * negative result means the end lies before the start.
+   */
+  public Long unloadDurationSeconds() {
+    return secondsBetween(unloadStart, unloadEnd);
+  }
+
   public Date getLeftDestinationTime() {
     return leftDestinationTime;
   }
@@ -313,6 +333,38 @@
 
   public void setLeftDestinationLatitude(Double leftDestinationLatitude) {
     this.leftDestinationLatitude = leftDestinationLatitude;
+  }
+
+  /**
+   * Seconds from leaving the depot to arriving at the destination, or null while either timestamp
+   * is missing.
+   */
+  public Long travelDurationSeconds() {
+    return secondsBetween(leftDepotTime, destinationArrivedTime);
+  }
+
+  /**
+   * Seconds from arriving at the destination to leaving it, or null while either timestamp is
+   * missing.
+   */
+  public Long destinationStaySeconds() {
+    return secondsBetween(destinationArrivedTime, leftDestinationTime);
+  }
+
+  /**
+   * Whether the timestamps that are set follow the milestone order. Missing timestamps are skipped
+   * and equal ones count as ordered, so an object without timestamps is in order.
+   */
+  public boolean milestonesInOrder() {
+    Date previous = null;
+    for (Date current : new Date[] { leftDepotTime, destinationArrivedTime, unloadStart, unloadEnd, leftDestinationTime }) {
+      if (current == null)
+        continue;
+      if (previous != null && current.before(previous))
+        return false;
+      previous = current;
+    }
+    return true;
   }
 
   @Override
